Several "page" bridge methods confirm success to the web page but say nothing when the hosting screen is one they cannot drive. This affects hideNavigation, showNavigation, setNavigation, clearRight, openShare, closeShare and back. A page that waits for the reply before going on is then stuck, and cannot tell an unsupported screen from a slow one. Each of these calls should be answered in that case too, with the usual failure code -1 and a short message saying the current screen does not support the operation. Supported screens must behave and answer exactly as they do today.

The seven methods share one shape. Each posts a runnable to the WebView, asks BridgeUtils.getContext for the host, checks its type, touches the screen and then calls callBack.onCallBack with code 0, the message "设置成功~" and the data "success". The reply is sent only where the type check succeeds. When it fails, the runnable simply ends, and the page that made the call hears nothing.

There are two forms of the gap. hideNavigation, showNavigation, openShare and closeShare test for H5Activity, then for MyAttributeActivity, and have no final else. setNavigation, clearRight and back test only for H5Activity and return early when the host is something else. The comments even record the result: hideNavigation says a page in any other host never gets an answer, and back says a non-H5 host gets no callback. So this is a known hole in the contract, not an accident of one method.

The effect is worst for the second group, because their unsupported hosts include a screen this module otherwise knows. Take a page inside MyAttributeActivity that calls setNavigation with rightTitle set to "Done". Today the type check fails, the runnable returns, the title bar is unchanged and no JSCallData is sent. If the page chains its next step on the reply, that step never runs. The same page calling openShare gets code 0, so from its side the bridge seems to work for some calls and to hang for others.

What the page needs is an answer it can act on. The header comment already fixes the vocabulary: code 0 is success and -1 is failure. An unsupported host is plainly a failure of the request, so -1 fits without inventing a new code. I send an empty data field, so nothing resembling "success" can be picked up by a page that looks at the data, and the message "当前页面不支持该操作" to say why.

I consider answering code 0 for the hiding calls, on the argument that a screen with no title bar has nothing to hide. I reject it. The module does not know what an unknown host displays; it only knows that it did nothing. Reporting success for closeShare while a share button might still be on screen would replace silence with a wrong answer, which is harder for a page author to find.

Another way is to make the three H5Activity-only methods work in MyAttributeActivity as well. That is a feature, not a repair. It would depend on that activity offering counterparts to showRightIcon, showRightText, clearRight and setAllowClose, which would have to be checked, and it would still leave every third kind of host unanswered. The missing reply is the defect, so I keep to that.

For the four two-host methods I restructure the branches a little instead of just attaching an else. The host is resolved once into a local Context, each supported branch performs only its own view change, the last branch sends the failure and returns, and a single success reply follows. With that layout a path cannot end without an answer: it either returns right after the failure or reaches the common success call. It also means that the object tested is the object cast, where the present code calls BridgeUtils.getContext again for the cast.

The three single-host methods keep their early return and gain the failure reply just before it. I give them the same local host variable so that all seven read alike. In back the order matters slightly: allowClose is parsed before the host check today, and I leave it there, so whatever parseDouble does with an odd value still happens at the same point and in every host. The comparison with 1.0 is unchanged too, so 1.0 still allows closing and 0 still prevents it.

The failure reply would otherwise be written out seven times, so it goes into one small private method next to back. That keeps the code and the text identical everywhere. The module is registered through BridgeRegistry.scanMethods on a single PageModule instance, and that scan presumably picks methods by their JSMethod annotation; the helper carries none, so it should not become callable from a page. That is worth confirming when the change is tried.

One detail in that helper is deliberate. Today an unsupported host never touches callBack, so a null callback on that path is harmless. If I called onCallBack without a check, the same call would throw on the UI thread, turning a quiet no-op into a crash. The helper therefore sends nothing when callBack is null. On the supported paths I keep the unguarded success call as it is, since their behaviour is meant to stay the same.

Following two inputs through makes the difference concrete. hideNavigation in an H5Activity sets titleLay to GONE and replies 0, "设置成功~", "success", both before and after. hideNavigation in some other activity today matches neither instanceof test and finishes silently; afterwards it lands in the last branch, changes no view and replies -1 with the unsupported message and empty data. A null host behaves like the second case, because instanceof is false for null, so it also ends in a failure reply and not in an exception.

For back with allowClose at 1 in a MyAttributeActivity, the value is parsed, the host check fails and today nothing more happens. Afterwards the page receives -1 and knows that the close behaviour was not altered. In an H5Activity the same call still runs setAllowClose(true) and replies 0. The visible difference for existing pages is exactly this: a callback that used to stay quiet in unsupported screens now fires once. A page that shows an error for any -1 will begin to show one there, which is the intended outcome.

The comments have to follow. The header says that other hosts are silently ignored, which stops being true for the methods that confirm success, so I reword it to separate those from the ones that do nothing. The notes on hideNavigation, showNavigation, clearRight and back each state that no reply comes, and each is corrected. The reply is still sent from inside the posted runnable, so it keeps the thread and the timing that the success reply has.

A test should drive each of the seven methods against three hosts: an H5Activity, a MyAttributeActivity and a plain activity, and count the replies. Every combination must give exactly one. The two-host methods answer 0 for the first two hosts and -1 for the third; setNavigation, clearRight and back answer 0 only for H5Activity. I would also pin that the failure leaves the view state alone, that its data is empty, and that a null callback in an unsupported host throws nothing. Counting matters, because a missing return after the failure would send both answers.

@@ -3,7 +3,8 @@
  * hosting it: title bar visibility, colours and buttons, the back behaviour, a loading dialog,
  * toasts, a text input dialog, the recent conversation list and sharing. Most methods post their
  * work onto the WebView's UI queue, resolve the host with BridgeUtils.getContext and branch on
- * whether it is an H5Activity or a MyAttributeActivity; other hosts are silently ignored. Results
+ * whether it is an H5Activity or a MyAttributeActivity. In a host they do not support, the methods
+ * that confirm success answer with a failure, while the others do nothing. Results
  * go back through IDispatchCallBack as JSCallData, with code 0 for success and -1 for failure. The
  * loading field keeps one dialog across calls, and share parks its callback in GameModuleHelper
  * and ShareUtil so later asynchronous results can still answer the page.
@@ -72,43 +73,44 @@
 
     /**
      * Hides the whole title bar; H5Activity exposes it as titleLay and MyAttributeActivity as
-     * rlTitle. The success callback only fires for these two hosts, so a page in any other host
-     * never gets an answer.
+     * rlTitle. The success callback only fires for these two hosts; a page in any other host is
+     * answered with a failure.
      */
     @JSMethod(alias = "hideNavigation")
     public void hideNavigation(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         // Posting to the WebView moves the visibility change onto the UI thread, where Android
         // requires view changes to happen.
         webView.post(() -> {
-            if (BridgeUtils.getContext(webView) instanceof H5Activity) {
-                H5Activity h5Activity = (H5Activity) BridgeUtils.getContext(webView);
-                h5Activity.titleLay.setVisibility(View.GONE);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-
-            }else if (BridgeUtils.getContext(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity h5Activity = (MyAttributeActivity) BridgeUtils.getContext(webView);
-                h5Activity.rlTitle.setVisibility(View.GONE);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }
+            Context host = BridgeUtils.getContext(webView);
+            if (host instanceof H5Activity) {
+                ((H5Activity) host).titleLay.setVisibility(View.GONE);
+            } else if (host instanceof MyAttributeActivity) {
+                ((MyAttributeActivity) host).rlTitle.setVisibility(View.GONE);
+            } else {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
     }
 
     /**
      * Mirror of hideNavigation that makes the same title bar visible again, with the same two
-     * hosts and the same rule that other hosts get no callback.
+     * hosts and the same rule that other hosts are answered with a failure.
      */
     @JSMethod(alias = "showNavigation")
     public void showNavigation(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            if (BridgeUtils.getContext(webView) instanceof H5Activity) {
-                H5Activity h5Activity = (H5Activity) BridgeUtils.getContext(webView);
-                h5Activity.titleLay.setVisibility(View.VISIBLE);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }else if (BridgeUtils.getContext(webView) instanceof MyAttributeActivity) {
-                MyAttributeActivity h5Activity = (MyAttributeActivity) BridgeUtils.getContext(webView);
-                h5Activity.rlTitle.setVisibility(View.VISIBLE);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }
+            Context host = BridgeUtils.getContext(webView);
+            if (host instanceof H5Activity) {
+                ((H5Activity) host).titleLay.setVisibility(View.VISIBLE);
+            } else if (host instanceof MyAttributeActivity) {
+                ((MyAttributeActivity) host).rlTitle.setVisibility(View.VISIBLE);
+            } else {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
     }
 
@@ -121,10 +123,12 @@
     @JSMethod(alias = "setNavigation")
     public void showRight(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            if (!(BridgeUtils.getContext(webView) instanceof H5Activity)) {
-                return;
-            }
-            H5Activity h5Activity = (H5Activity) BridgeUtils.getContext(webView);
+            Context host = BridgeUtils.getContext(webView);
+            if (!(host instanceof H5Activity)) {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            H5Activity h5Activity = (H5Activity) host;
             if (!TextUtils.isEmpty((String) params.get("rightImgUrl"))) {
                 h5Activity.showShare(false);
                 h5Activity.showRightIcon((String) params.get("rightImgUrl"));
@@ -138,16 +142,18 @@
     }
 
     /**
-     * Delegates to H5Activity.clearRight; for any other host the runnable returns before the
-     * callback, so the page gets no reply.
+     * Delegates to H5Activity.clearRight; for any other host nothing is cleared and the page is
+     * answered with a failure.
      */
     @JSMethod(alias = "clearRight")
     public void clearRight(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            if (!(BridgeUtils.getContext(webView) instanceof H5Activity)) {
-                return;
-            }
-            ((H5Activity) BridgeUtils.getContext(webView)).clearRight();
+            Context host = BridgeUtils.getContext(webView);
+            if (!(host instanceof H5Activity)) {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            ((H5Activity) host).clearRight();
             callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
     }
@@ -159,13 +165,16 @@
     @JSMethod(alias = "openShare")
     public void openShare(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            if (BridgeUtils.getContext(webView) instanceof H5Activity) {
-                ((H5Activity) BridgeUtils.getContext(webView)).showShare(true);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }else if (BridgeUtils.getContext(webView) instanceof MyAttributeActivity) {
-                ((MyAttributeActivity) BridgeUtils.getContext(webView)).showShare(true);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }
+            Context host = BridgeUtils.getContext(webView);
+            if (host instanceof H5Activity) {
+                ((H5Activity) host).showShare(true);
+            } else if (host instanceof MyAttributeActivity) {
+                ((MyAttributeActivity) host).showShare(true);
+            } else {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
     }
 
@@ -175,13 +184,16 @@
     @JSMethod(alias = "closeShare")
     public void closeShare(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
-            if (BridgeUtils.getContext(webView) instanceof H5Activity) {
-                ((H5Activity) BridgeUtils.getContext(webView)).showShare(false);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            } else if (BridgeUtils.getContext(webView) instanceof MyAttributeActivity) {
-                ((MyAttributeActivity) BridgeUtils.getContext(webView)).showShare(false);
-                callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
-            }
+            Context host = BridgeUtils.getContext(webView);
+            if (host instanceof H5Activity) {
+                ((H5Activity) host).showShare(false);
+            } else if (host instanceof MyAttributeActivity) {
+                ((MyAttributeActivity) host).showShare(false);
+            } else {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+            callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
     }
 
@@ -391,20 +403,32 @@
     /**
      * Sets whether the H5Activity may close. allowClose is parsed as a double and only exactly 1.0
      * enables closing, so 1 gives true while 0 or any other value gives false. The value is parsed
-     * before the host check, and a non-H5 host gets no callback.
+     * before the host check, and a non-H5 host is answered with a failure.
      */
     @JSMethod(alias = "back")
     public void back(final BridgeWebView webView, final Map<String, Object> params, final IDispatchCallBack callBack) throws IOException {
         webView.post(() -> {
             double allowClose = ParamUtils.parseDouble(params, "allowClose");
-            if (!(BridgeUtils.getContext(webView) instanceof H5Activity)) {
-                return;
-            }
-
-            H5Activity h5Activity = (H5Activity) BridgeUtils.getContext(webView);
+            Context host = BridgeUtils.getContext(webView);
+            if (!(host instanceof H5Activity)) {
+                answerUnsupportedHost(callBack);
+                return;
+            }
+
+            H5Activity h5Activity = (H5Activity) host;
             h5Activity.setAllowClose(allowClose == 1.0);
             callBack.onCallBack(new JSCallData(0, "设置成功~", "success"));
         });
+    }
+
+    /**
+     * Tells the page that its call had no effect because the hosting screen is not one the called
+     * method can drive. Nothing is sent when callBack is null.
+     */
+    private static void answerUnsupportedHost(final IDispatchCallBack callBack) {
+        if (callBack != null) {
+            callBack.onCallBack(new JSCallData(-1, "当前页面不支持该操作", ""));
+        }
     }
 
 
